The certification test only ever sends step 2 with a full set of four shop photos. A merchant with a single photo is not covered, and cannot be: the picking helper takes one ticked picture to mean a picker limited to one, which is not how the shop photo tile works. Please cover applications with fewer shop photos than the limit, at least one photo and three. For each count, check that exactly the ticked pictures are uploaded and sent, and that the certification moves on to the next page. The existing five-step walk must keep all its checks.

The helper pick taps a trigger, ticks n pictures and then looks for the picker's confirm button by its exact label. That label holds two numbers, the count and the limit, but the helper is told only the count. It works out the limit with n == 1 ? 1 : 4, so one ticked picture always means a limit of one, and any other number means a limit of four.

That guess holds for the three calls the test makes today. The front and back of the ID card each tick one picture, and the shop photo tile ticks four. The limit really belongs to the trigger, though, not to the number of pictures somebody ticks. The comment above the shop photo pick says as much: the first tile opens the picker for up to four photos.

The gap shows as soon as I picture a shop with one photo. Calling pick on that tile with n = 1 searches for 确定(1/1), while a picker opened for up to four pictures should read 确定(1/4). The case cannot be written with the helper as it stands, and the failure would point at a missing button instead of at the helper's assumption.

Three photos behave differently. With n = 3 the present expression already gives 确定(3/4), so the helper could serve that case. What stops it there is the test body, which passes a fixed 4 to the pick and expects a fixed 4 as the size of images_list. So I have two things to loosen: how the limit is found, and how the step 2 walk is tied to one photo count.

For the first, I make the limit a parameter of pick and drop the conditional. The two ID card calls pass 1 and 1, which still yields 确定(1/1). The shop tile passes the number of photos and 4, which yields 确定(4/4) for the full set as before, 确定(1/4) for one and 确定(3/4) for three. The labels of the existing calls therefore do not move.

I consider keeping the two-argument form and adding an overload that takes the limit. It would spare the two ID card lines, but it would leave the misleading guess in place for the next person who ticks one picture somewhere else. The helper is private and has three calls, so changing its signature costs little, and each call then states its own limit.

I also consider reading the limit out of the picker and building the label from it. That would make the helper fit any trigger, but it would quietly accept whatever limit the app sets. Searching for the full label with an expected limit makes the pick a check of the limit as well, and I want to keep that property.

For the second part, the new cases need everything up to step 2 but nothing after it. Copying that stretch into each case would duplicate the login, the form filling and the address choice. Instead I turn the existing statements into two private helpers, one that gets through the personal page and one that fills and sends the business page with a given number of photos. The five-step test calls both and then carries on with the settlement page, under the same name.

Most of those statements stay where they are and in the same order, so the walk through the screens does not change for the five-step test. The variable p is local to each helper and is declared again on the settlement page. The personal helper keeps the throws clause of the test it comes from. The business helper needs none, since pick and the other test helpers it calls declare no checked exceptions.

The checks inside the business helper follow the argument. With 4 the size of images_list is still compared with 4, and with 1 it is compared with 1. The assertions on shop_type, shop_area and period_year apply to every count, and so does the one that the pager index is 2 afterwards. No assertion of the five-step test is dropped or weakened.

I add one more check to that helper. pick waits for n new uploads, and if that wait is satisfied by reaching a number, as it probably is, a surplus upload could slip past it. So I take the upload count just before the shop photos are picked and compare it once step 2 has been sent. If the ID card sides bring the count to 2, one shop photo must leave it at 3 and four photos at 6.

Counts below the limit are worth testing for a reason of their own. With room left, the photo grid probably still shows its add tile next to the pictures, and code that builds the request from the tiles could send that tile as if it were a photo. Comparing the list size with the exact count catches this. One photo is the smallest real pick, and three is the largest that leaves room, so those are the two cases I choose.

I leave zero photos out. Nothing in the lines I touch says what the app does with an empty grid, and the confirm button is probably not usable without a selection, so pick is the wrong tool for it. The comment on the business helper names 1 to 4 as its range. That a single photo is accepted by step 2 is my expectation of the app and still has to be checked by running the new case; if a minimum exists, that case is where it shows.

The other thing to confirm is isolation. The class goes from one test to three, all logging in with the same phone and waiting for the first step 1 and step 2 requests by absolute number. That relies on each test starting with a fresh backend, and on the pictures prepared for the picker not surviving from one test to the next. Both are probably provided by the base class and by Robolectric, and running the three tests together settles it.

@@ -73,8 +73,12 @@
         return ((NoScrollViewPager) a.findViewById(R.id.vp_view)).getCurrentItem();
     }
 
-    /** Taps the trigger, ticks n pictures in the picker stand-in, and waits for their uploads. */
-    private void pick(View trigger, int n) {
+    /**
+     * Taps the trigger, ticks n pictures in the picker stand-in, and waits for their uploads. The
+     * limit is the most pictures the trigger lets the picker take. It belongs to the trigger and
+     * does not follow from n: a single shop photo is still picked out of a possible four.
+     */
+    private void pick(View trigger, int n, int limit) {
         // The current upload count is the baseline, so the final wait needs exactly n new uploads
         // on top of any earlier ones.
         int uploads = backend.requests(DjUrl.proUpload).size();
@@ -87,9 +91,10 @@
         for (int i = 0; i < n; i++) {
             tapItem(find(root, GridView.class, null), i);
         }
-        // The confirm button's label carries the count and the limit, which is 1 for a single pick
-        // and 4 otherwise: n = 1 gives "确定(1/1)", n = 4 gives "确定(4/4)".
-        tap(find(root, Button.class, "确定(" + n + "/" + (n == 1 ? 1 : 4) + ")"));
+        // The confirm button's label carries the count and the limit: one side of the ID card gives
+        // "确定(1/1)", one shop photo "确定(1/4)" and a full set of them "确定(4/4)". Looking for the
+        // whole label also checks the limit the app gave the picker.
+        tap(find(root, Button.class, "确定(" + n + "/" + limit + ")"));
         // Hands the picker's result back to the certification activity, which is what starts the
         // uploads waited on next.
         shadowOf(a).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -116,8 +121,12 @@
         confirm();
     }
 
-    @Test
-    public void fiveStepsAreSentAndTheApplicationIsEchoedBack() throws Exception {
+    /**
+     * Logs in, opens the certification from the explanation screen, fills the picker's folder and
+     * sends step 1, checking its request body. Sets a and leaves it on the business page, ready
+     * for sendBusinessStep.
+     */
+    private void sendPersonalStep() throws Exception {
         loginAs("13800000002");
         // Camera and storage are granted up front so the picker opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -146,16 +155,23 @@
         type(p, R.id.et_card_id, "110101199202023456");
         type(p, R.id.et_weChat, "zhaoxin");
         smsCode(p, R.id.et_phone, "13800000002");
-        pick(p.findViewById(R.id.tv_front), 1);
-        pick(p.findViewById(R.id.tv_back), 1);
+        pick(p.findViewById(R.id.tv_front), 1, 1);
+        pick(p.findViewById(R.id.tv_back), 1, 1);
         tap(p.findViewById(R.id.tv_next));
         waitForRequests(DjUrl.authApplyStep1, 1);
         assertEquals("赵新", backend.last(DjUrl.authApplyStep1).str("real_name"));
         // The back image is sent as the path the upload returned, not as a local file.
         assertTrue(backend.last(DjUrl.authApplyStep1).str("card_img_back").contains("/files/"));
         assertEquals(1, step());
-
-        p = page(BusinessinFormationFragment.class);
+    }
+
+    /**
+     * Fills the business page with the given number of shop photos, 1 to 4, and sends step 2,
+     * checking its request body and that nothing but the ticked photos is uploaded. Needs
+     * sendPersonalStep first and leaves the activity on the settlement page.
+     */
+    private void sendBusinessStep(int shopPhotos) {
+        View p = page(BusinessinFormationFragment.class);
         // Choosing the no-shop option is what makes step 2 send shop_type 1.
         tap(p.findViewById(R.id.tv_not_have_shop));
         type(p, R.id.et_name_of_the_merchant, "新开小店");
@@ -181,18 +197,32 @@
         // by at most 1920 is enough for its first tile.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         photos.layout(0, 0, 1080, 1920);
-        // The first tile opens the picker for up to four photos, so step 2 sends a four-item image
-        // list.
-        pick(photos.getChildAt(0).findViewById(R.id.iv_photo), 4);
+        // Uploads so far, such as the ID card's, are the baseline for the exact check after step 2.
+        int uploads = backend.requests(DjUrl.proUpload).size();
+        // The first tile opens the picker for up to four photos however many are ticked, so the
+        // limit stays 4 while step 2 sends an image list with one item per ticked photo.
+        pick(photos.getChildAt(0).findViewById(R.id.iv_photo), shopPhotos, 4);
         tap(p.findViewById(R.id.tv_next));
         waitForRequests(DjUrl.authApplyStep2, 1);
         assertEquals("1", backend.last(DjUrl.authApplyStep2).str("shop_type"));
         assertEquals("朝阳区", backend.last(DjUrl.authApplyStep2).str("shop_area"));
         assertEquals("3-5年", backend.last(DjUrl.authApplyStep2).str("period_year"));
-        assertEquals(4, backend.last(DjUrl.authApplyStep2).json().getAsJsonArray("images_list").size());
+        // Below the limit the grid has room left; whatever it shows there must not be sent as a
+        // photo.
+        assertEquals(shopPhotos, backend.last(DjUrl.authApplyStep2).json().getAsJsonArray("images_list").size());
+        // pick waits until enough uploads have arrived; this also rules out one too many.
+        assertEquals(uploads + shopPhotos, backend.requests(DjUrl.proUpload).size());
         assertEquals(2, step());
-
-        p = page(SettlementAccountFragment.class);
+    }
+
+    @Test
+    public void fiveStepsAreSentAndTheApplicationIsEchoedBack() throws Exception {
+        sendPersonalStep();
+        // The full walk uses as many shop photos as the picker allows; the cases below the limit
+        // have tests of their own.
+        sendBusinessStep(4);
+
+        View p = page(SettlementAccountFragment.class);
         waitForRequests(DjUrl.findBankList, 1);
         assertEquals("赵新", text(p.findViewById(R.id.tv_name)));
         tap(p.findViewById(R.id.tv_account_opening_bank));
@@ -234,4 +264,24 @@
         // The address shows province, city and county joined by spaces, as picked in step 2.
         assertEquals("北京市 北京市 朝阳区", text(page(BusinessinFormationFragment.class).findViewById(R.id.tv_shop_address)));
     }
+
+    /**
+     * The smallest pick: a merchant with a single shop photo confirms the picker at one of four and
+     * still gets past step 2, with that photo alone in the request.
+     */
+    @Test
+    public void oneShopPhotoIsSentAlone() throws Exception {
+        sendPersonalStep();
+        sendBusinessStep(1);
+    }
+
+    /**
+     * The largest pick that leaves room in the grid: three shop photos are sent as three, with
+     * nothing added to make up the fourth.
+     */
+    @Test
+    public void threeShopPhotosAreSentWithoutAFourth() throws Exception {
+        sendPersonalStep();
+        sendBusinessStep(3);
+    }
 }
